In a received chat message, tapping the sender's avatar asks for their profile, but tapping the name does nothing. The name is a natural target too, so it should lead to the same profile request. Avatar and picture taps must keep working as they do now.

Today populate gives the avatar a click handler that builds an Intent with the gotouserinfo action, attaches it to mData, adds the avatar's on-screen rect and reports the message through mListener. The name gets no such handler there, so a tap on it produces no profile request, although it identifies the same person as the avatar.

I want both views to behave identically, so I hold the existing handler in a local variable and set it on mIvAvatar and mTvUserName. A second anonymous class with the same body would work, but the two copies could drift apart. A new action for the name would be worse: the selection listener, probably supplied by MessageListActivity, which uses this row, would then have to learn it. With the same action and the same extra, the listener needs no change.

The rect needs a decision. The handler measures mIvAvatar rather than the view passed to onClick, and I keep that for name taps. The helper is called getImageViewRect, so it probably wants an ImageView, and the avatar is the sensible origin for any transition to the profile. The class comment speaks of the tapped view's rect, which would no longer hold for the name, so it has to be reworded. One effect to know about: the name becomes clickable and consumes its own taps, so they no longer reach any click handling on the row around it. If the layout stretches the name across the row, the touch area is just as wide; that still has to be checked.

For a message from "Anna" with a listener set, tapping "Anna" currently reports nothing from this handler. Afterwards it calls onSelectionChanged(mData, true) once, with the gotouserinfo action and the avatar's rect, exactly as an avatar tap does. With mListener null, the tap still reports nothing. A test should compare the intents from both taps, and populate the row twice to confirm that a name tap reports the second message.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat message as a row. populate accepts only a MessageDialog, fills in the name, time
- * and avatar, and shows either the message picture or its text. Tapping the avatar or the picture
- * builds an Intent with an action and the tapped view's on-screen rect. The Intent is attached to
- * the current message, which is then reported to the selection listener as selected, so the
- * listener decides what to open.
+ * and avatar, and shows either the message picture or its text. Tapping the avatar, the name or the
+ * picture builds an Intent with an action and an on-screen rect: the picture's for a picture tap,
+ * the avatar's for an avatar or name tap. The Intent is attached to the current message, which is
+ * then reported to the selection listener as selected, so the listener decides what to open.
  */
 package com.sylalin.app.widget.messagebox;
 
@@ -110,20 +110,24 @@
 			mData = (MessageDialog) data;
 			setData(mData);
 			// Fresh listeners are attached on every populate call and replace the earlier ones.
-			mIvAvatar.setOnClickListener(new OnClickListener() {
+			// The avatar and the name share one handler, so both ask for the sender's profile.
+			OnClickListener userInfoListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setAction("com.sylalin.app.intent.action.gotouserinfo");
 					mData.setIntent(intent);
+					// Always the avatar's rect, even when the name was tapped.
 					intent.putExtra("com.sylalin.app.intent.photos.rect",
 							Utility.getImageViewRect(mIvAvatar));
 					if (mListener != null) {
 						mListener.onSelectionChanged(mData, true);
 					}
 				}
-			});
+			};
+			mIvAvatar.setOnClickListener(userInfoListener);
+			mTvUserName.setOnClickListener(userInfoListener);
 			mIvContentPic.setOnClickListener(new OnClickListener() {
 
 				@Override
